The test backend can only make a path answer or fail, and either holds for the rest of the test. That leaves two screen behaviours untestable. One is recovery: the app fails once, then succeeds when it asks again. The other is the in-between state, such as a spinner, an empty list or a disabled button, while an answer is still on its way. Today that state races a real socket. Tests should be able to make a path fail only for its first few requests, and to hold a path's answer until the test lets it go. A held answer must never outlive its test.

The base gives every test a fresh backend stand-in on a real local socket. The nested TestBackend has two knobs. `answer` puts a route that returns a fixed body, ignoring the parameters. `fail` puts a route whose lambda throws an IllegalStateException with the message path + " breaks off", which the app sees as a connection closed with no answer. Both replace the path's route for good: the comment on `fail` says every request fails "until the route is replaced again".

That covers a server that is always right and a server that is always broken, but not the two situations in between. The first is a path that breaks and then comes back. A screen that retries, or offers a retry button, can only be tested by calling `fail` and later `answer` at the right moment. The app's request goes out on another thread and the answer comes back over a real socket. The moment between "the first request has failed" and "the app asks again" is therefore not something the test controls. Swapping the route in that window is a race the test can lose both ways.

The second gap is the loading state. `waitUntil` checks its condition before every idle of the main looper. The comment there notes that answers arrive from other threads on wall-clock time, not from the looper's scheduler. So whether a test sees the screen before or after the answer lands is down to timing. A test that wants to assert "the list is empty and the button is disabled while the request is pending" has no reliable way to freeze the world at that point.

For recovery I want a route that counts. The first `failures` requests break off exactly as `fail` does, and every later one gets the body. I keep the count in an AtomicInteger captured by the lambda. The backend probably handles connections off the test thread, possibly more than one at a time, so a plain int field would not be safe. I decrement with `getAndUpdate(n -> Math.max(0, n - 1))` rather than `getAndDecrement`, so the counter stops at zero instead of drifting negative on a chatty path. The condition `> 0` on the value before the update decides whether this request fails.

An example with `failThenAnswer("/x", 2, "ok")`: the first request sees 2 and fails, the second sees 1 and fails, the third sees 0 and gets "ok", and so does every request after it. Today the closest a test can get is `fail("/x")`, which makes all three fail, or `answer("/x", "ok")`, which makes all three succeed. With zero failures the new route behaves like `answer`. A negative count is meaningless, so I throw IllegalArgumentException for it rather than quietly treating it as zero.

I also want the failure itself to stay identical between `fail` and the new method. The message and the exception type are what the backend turns into a broken-off connection, and a test's expectations may rest on them. So I pull the construction into a small private static `brokenOff(path)` that returns the IllegalStateException, and both routes throw it. `fail` keeps its exact message and behaviour. The lambda `params -> { throw brokenOff(path); }` completes abruptly just as the old one did, so it still fits whatever value-returning route type `routes` holds. I never name that type; I only pass lambdas, as the file already does.

For the loading state I considered a delayed answer, sleeping a fixed number of milliseconds in the route. That only moves the race: the test would still guess how long it has to look at the screen. A gate is better. `hold(path, body)` creates a CountDownLatch and installs a route that awaits it, then returns the body. It hands the test a Runnable that counts the latch down. The test can drive the looper, assert on the pending screen for as long as it likes, run the Runnable, and then `waitUntil` the answer shows. Every request that arrives while the gate is closed waits on the same latch and passes once it opens. Running the Runnable twice is harmless because a latch at zero stays at zero.

A held route blocks a backend thread, and that needs two safeguards. The first is a bounded wait. I await the latch for ten seconds, the same limit `waitUntil` uses. If the test never lets go, the route throws an IllegalStateException saying the path was never let go, so the app sees a failed request instead of a hung connection. An InterruptedException restores the interrupt flag and turns into an IllegalStateException too, since the route lambda probably cannot declare a checked exception.

The second safeguard is cleanup. A test that holds an answer and then fails an assertion never runs its Runnable. Without help, `stopBackend` would call `backend.stop()` while a server thread sits in `await`. Depending on how the stand-in stops, that either delays teardown or leaves a thread waiting into the next test. So TestBackend remembers every gate in a CopyOnWriteArrayList, and a `releaseAll` method opens them all. `stopBackend` calls `releaseAll` before `stop`. A new backend is built in every `startBackend`, so the list never carries gates from one test into the next.

A remaining caveat: if the stand-in serves one connection at a time, holding one path also delays every other request behind it. That probably is not the case, given that answers already come from other threads, but it is worth keeping in mind when a test holds a path the screen loads first. The bounded wait at least keeps such a mistake from hanging the run.

Beyond the new members and the cleanup call, the comments need to stay true. The header says TestBackend lets a test "replace one path's answer or make that path fail", which no longer lists what it can do. The class Javadoc speaks of a faulty server, and now a slow one is covered as well. I also state there that `answer`, `fail`, `failThenAnswer` and `hold` each replace the whole route and that the last call for a path wins. That follows directly from each of them doing `routes.put`. The new imports are List, CopyOnWriteArrayList, CountDownLatch, TimeUnit and AtomicInteger, all from the standard library.

Nothing existing changes for callers. `answer` and `fail` keep their signatures and results. `waitUntil`, `waitForToast`, `waitForRows` and the rest are untouched. The only change in teardown is the `releaseAll` call, which does nothing when no test held anything. A test of the new pieces should pin down three things. With two failures, a screen that retries reaches its loaded state and the backend saw three requests to that path. With a held path, the screen shows its pending state, then the loaded one only after the Runnable runs. A held path that is never let go does not stop the next test from starting cleanly.

@@ -3,7 +3,8 @@
  * application with its "Api" preferences pointed at that backend, and Firebase instances are
  * cleared afterwards. Helpers read list rows and text, and waitUntil drives the main looper in
  * real time until a condition holds, which is how tests let network answers land. TestBackend lets
- * a test replace one path's answer or make that path fail.
+ * a test replace one path's answer, make that path fail always or only for its first requests, or
+ * hold its answer back until the test lets it go.
  */
 package com.norvatra.esports;
 
@@ -27,6 +28,11 @@
 import com.google.firebase.FirebaseApp;
 import com.norvatra.esports.stubs.Backend;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -59,14 +65,24 @@
 
 	@After
 	public void stopBackend() {
+		// Held answers are let go first, so no server thread is still waiting on a test that has
+		// ended when the backend stops.
+		backend.releaseAll();
 		backend.stop();
 		// Clearing the instances means the next test starts with no FirebaseApp left over from
 		// this one.
 		FirebaseApp.clearInstancesForTest();
 	}
 
-	/** The stand-in, where a test can make one path answer as a faulty server would. */
+	/**
+	 * The stand-in, where a test can make one path answer as a faulty or slow server would. Each of
+	 * answer, fail, failThenAnswer and hold replaces the path's whole route, and the last call for a
+	 * path wins.
+	 */
 	protected static class TestBackend extends Backend {
+		/** The gates of hold, kept so that releaseAll can open every one of them. */
+		private final List<CountDownLatch> held = new CopyOnWriteArrayList<>();
+
 		TestBackend() throws java.io.IOException {
 			super(0);
 		}
@@ -81,8 +97,54 @@
 		void fail(String path) {
 			// Every request to this path fails until the route is replaced again.
 			routes.put(path, params -> {
-				throw new IllegalStateException(path + " breaks off");
+				throw brokenOff(path);
 			});
+		}
+
+		/**
+		 * The first failures requests to this path fail as with fail, and every later one gets body,
+		 * so a test can check that the app recovers when it asks again.
+		 */
+		void failThenAnswer(String path, int failures, String body) {
+			if (failures < 0) throw new IllegalArgumentException("failures " + failures + " < 0");
+			// The count stops at zero, so requests after the failures keep getting body however
+			// many there are.
+			AtomicInteger left = new AtomicInteger(failures);
+			routes.put(path, params -> {
+				if (left.getAndUpdate(n -> Math.max(0, n - 1)) > 0) throw brokenOff(path);
+				return body;
+			});
+		}
+
+		/**
+		 * Requests to this path wait until the returned Runnable runs, then get body, so a test can
+		 * look at the screen while the answer is still on its way. Running it again does nothing.
+		 */
+		Runnable hold(String path, String body) {
+			CountDownLatch gate = new CountDownLatch(1);
+			held.add(gate);
+			routes.put(path, params -> {
+				try {
+					// The wait has the same ten-second limit as waitUntil, so a test that never lets
+					// the answer go ends with a failed request, not a server thread stuck for good.
+					if (!gate.await(10, TimeUnit.SECONDS)) throw new IllegalStateException(path + " was never let go");
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IllegalStateException(path + " was interrupted", e);
+				}
+				return body;
+			});
+			return gate::countDown;
+		}
+
+		/** Lets every answer held by hold go; stopBackend calls it before the backend stops. */
+		void releaseAll() {
+			for (CountDownLatch gate : held) gate.countDown();
+		}
+
+		/** The failure a broken-off request ends with, the same for fail and failThenAnswer. */
+		private static IllegalStateException brokenOff(String path) {
+			return new IllegalStateException(path + " breaks off");
 		}
 	}
 
